The DoDAF example is run to see that the module's commands and diagram wizard still work, but today it can go wrong and still look like a success. A command that is not offered leaves one line among the rest of the output, a command that creates nothing leaves only its heading, and a missing OV-6b wizard leaves no trace. If the state machine is never made, the run breaks off before the later steps. The run should end with an overview of what came of each command and the wizard, and should fail when any of them had no result.

The example drives seven menu commands and one diagram wizard, and its output is a plain stream of text. Each command prints a heading such as "CreateAlias on Performer, changes:", and the listener on the session prints one "  created" line for every element in an event's creation events. Whether a step worked is therefore something the reader has to work out, by noticing whether any line follows the heading.

There are three ways for a step to come to nothing, and the present code treats each differently. When accept or isActiveFor says no, run prints "  not offered" and returns as if all were well. When the action is performed but creates nothing, the heading stands alone and the next heading follows it. When no contributor has a label starting with "OV-6b", or it does not accept the architecture package, the body of the if inside the loop is never entered and nothing is printed at all. In none of the three does main learn of it, because run returns void and the loop keeps no record.

There is a fourth case that is worse in another way. After CreateOperationalStateDescription the code looks up a StateMachine under the performer and at once calls setName on it. If the command made none, the lookup probably gives null, and the example dies with a NullPointerException inside the "Top region" transaction. The parameter, alias, constraint and trustline commands are then never tried, so one refused command hides the state of everything after it.

The cause is the same throughout: nothing connects a step with the elements created while it ran. The listener knows about creations but not about steps, and run knows about steps but not about creations. So I want one small object that both can reach, which counts creations as the listener hears of them and collects a line for each step. I call it StepReport and keep it as a private nested class, since it has no use beyond this example.

For the link between the two I compare counts. A step reads the number of created elements before it starts, and when it is done the report takes the difference. The alternative is to have the report hold a current step to which the listener assigns each element, but then anything created between steps lands on whichever step ran last. The top region is exactly such a case, as the host creates it itself, and with counts it belongs to no step without any special handling.

Another possibility is to have run return a boolean and add the results up in main. That tells a refusal from a performed command, but it still needs the creation count to notice a command that does nothing, and it puts a variable or a condition around each of the seven calls. Passing the report as an argument makes each call only one argument longer. I prefer an argument to a static field, because the helper methods here already receive what they work on as parameters.

Take CreateAlias being refused for the performer. Under the present lines the output is "CreateAlias on Performer, changes:" and "  not offered", then CreateOperationalConstraint goes ahead and the run can end normally. Under the new lines those two lines are the same, the constraint command still runs, and the overview at the end holds "  CreateAlias on Performer: not offered". After that main throws an IllegalStateException with the message "Steps without a result: CreateAlias on Performer".

Now take CreateViewOV5b on the selected viewpoint package creating a single element. The count is 0 before the action and 1 after it, so the overview says 1 created for that step and nothing is held against it. Had the action run without creating anything, the count would be 0 both times and the step would be listed with "nothing created". Every command the example runs has a name starting with Create, so I think it is fair to treat an empty result as a failure for all of them.

For the state machine I put the top region and the CreateOperationalState command under a check that the description exists. Otherwise CreateOperationalState is recorded as having no state machine to run on, and the commands that do not depend on it still get their turn. Leaving the step out silently would make the overview look complete while a command is absent from it, which is the very fault I am removing. The failure then names both the command that did not deliver and the one that could not be run because of it.

The wizard needs its own flag, because the loop may match no contributor, one or several. Each match is still performed as it is now and gets its own line under its own label. If none matches, a single line for the OV-6b wizard says it was not offered. I read the count after the try block has closed, so whatever the session announces when the transaction is committed is already included.

That rests on an assumption which still has to be checked: the session has to notify its listeners before the action or the transaction returns, and the creation of a diagram has to appear among the creation events. The current layout, with created lines expected under each heading, already relies on the first of these to read correctly. If notification were deferred, steps would be reported as empty even though they worked, so this is the first thing to confirm when running the example.

To signal failure I throw from main, after the module has been stopped and the overview printed. Calling System.exit would also give a failing status, but it would take down any program that calls main from its own code. Throwing at the first missed step would be shorter, yet it would bring back the early end that I want to avoid. An uncaught exception is enough for a build or a script to see that the run did not do its job.

The text printed during the steps stays as it is, including the headings, the "  created" lines and "  not offered". What a caller notices is the overview at the end and the exception when something is missing. The property page part is outside the overview, because it shows an existing element and is not meant to create one; counting creations says nothing about it. The class comment should mention the overview and the failure, since it is where the example's behaviour is described.

A test should pin down the two ends: with both modules deployed as usual, main returns normally and no step is listed without a result, and with a command that refuses its selection, main throws and names that command while the later commands still appear in the overview. A performed command that creates nothing deserves its own case, since the present output shows it least clearly. A run in which the state machine is missing should also confirm that the trustline and the wizard are still reached.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,9 @@
  * then performed on the selection; a link command's dialog is answered by picking its other end),
  * a diagram is made by its diagram wizard, and its property page is shown for a UPDM element. What each step changed is printed.
  * <p>
+ * The run ends with an overview of what came of each command and of the wizard, and fails when one
+ * of them was not offered or created nothing.
+ * <p>
  * Arguments: the project's folder (default: a new temporary folder), the UPDM and the DoDAF
  * modules' folders (default: their folders in this repository).
  */
@@ -112,42 +116,56 @@
             migration.addStereotype("UPDM", "ActualProject");
             t.commit();
         }
+        StepReport report = new StepReport();
         session.addModelListener((s, event) -> {
             for (MObject o : event.getCreationEvents()) {
                 System.out.println("  created " + describe(o));
+                report.countCreated();
             }
         });
 
         Package ov = (Package) framework.getCompositionChildren().get(3);
-        run(module, "CreateViewOV5b", ov);
-        run(module, "CreateOperationalStateDescription", performer);
+        run(report, module, "CreateViewOV5b", ov);
+        run(report, module, "CreateOperationalStateDescription", performer);
         StateMachine description = owned(performer, StateMachine.class);
-        System.out.println("The host gives the new state machine its top region:");
-        try (ITransaction t = session.createTransaction("Top region")) {
-            description.setName("Performer states");
-            description.setTop(store.create(Region.class));
-            t.commit();
-        }
-        run(module, "CreateOperationalState", description);
-        run(module, "CreateOperationalParameter", perform);
-        run(module, "CreateAlias", performer);
-        run(module, "CreateOperationalConstraint", performer);
+        if (description != null) {
+            System.out.println("The host gives the new state machine its top region:");
+            try (ITransaction t = session.createTransaction("Top region")) {
+                description.setName("Performer states");
+                description.setTop(store.create(Region.class));
+                t.commit();
+            }
+            run(report, module, "CreateOperationalState", description);
+        } else {
+            report.missed("CreateOperationalState", "no state machine to run it on");
+        }
+        run(report, module, "CreateOperationalParameter", perform);
+        run(report, module, "CreateAlias", performer);
+        run(report, module, "CreateOperationalConstraint", performer);
 
         // The link command asks for the other end: the user clicks the dialog's field, picks the
         // node, and presses OK.
         display.timerExec(200, () -> answer(display, node));
-        run(module, "CreateTrustline", performer);
+        run(report, module, "CreateTrustline", performer);
 
         // The diagram wizard: the user picks the DoDAF diagram to create in a package.
         MemModelioServices.MemDiagramService diagrams = (MemModelioServices.MemDiagramService) services.getDiagramService();
+        boolean wizardOffered = false;
         for (IDiagramWizardContributor wizard : diagrams.getDiagramContributors(new ContributorCategory("DODAF", null, null))) {
             if (wizard.getLabel().startsWith("OV-6b") && wizard.accept(architecture)) {
-                System.out.println("Diagram wizard '" + wizard.getLabel() + "' in " + architecture.getName() + ", changes:");
+                wizardOffered = true;
+                String step = "Diagram wizard '" + wizard.getLabel() + "' in " + architecture.getName();
+                System.out.println(step + ", changes:");
+                int createdBefore = report.getCreated();
                 try (ITransaction t = session.createTransaction("Create diagram")) {
                     wizard.actionPerformed(architecture, "Performer lifecycle", "");
                     t.commit();
                 }
-            }
+                report.done(step, createdBefore);
+            }
+        }
+        if (!wizardOffered) {
+            report.missed("Diagram wizard 'OV-6b' in " + architecture.getName(), "not offered");
         }
 
         System.out.println("Property page of " + migration.getName() + ":");
@@ -160,20 +178,29 @@
         shell.dispose();
 
         module.getLifeCycleHandler().stop();
+
+        report.print();
+        if (!report.getMissedSteps().isEmpty()) {
+            throw new IllegalStateException("Steps without a result: " + String.join(", ", report.getMissedSteps()));
+        }
     }
 
     /**
      * Runs the module's command on the one selected element as the host does, when it is offered and
-     * active.
-     */
-    private static void run(IModule module, String command, ModelElement selected) {
+     * active, and reports what came of it.
+     */
+    private static void run(StepReport report, IModule module, String command, ModelElement selected) {
         List<MObject> selection = Collections.singletonList(selected);
-        System.out.println(command + " on " + selected.getName() + ", changes:");
+        String step = command + " on " + selected.getName();
+        System.out.println(step + ", changes:");
         IModuleAction action = MemModuleDeployer.getAction(module, command);
         if (action.accept(selection) && action.isActiveFor(selection)) {
+            int createdBefore = report.getCreated();
             action.actionPerformed(selection);
+            report.done(step, createdBefore);
         } else {
             System.out.println("  not offered");
+            report.missed(step, "not offered");
         }
     }
 
@@ -247,4 +274,52 @@
         }
         return s.toString();
     }
+
+    /**
+     * What came of each step: how many elements it created, or why it has no result.
+     */
+    private static class StepReport {
+
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> missedSteps = new ArrayList<>();
+        private int created;
+
+        void countCreated() {
+            created++;
+        }
+
+        int getCreated() {
+            return created;
+        }
+
+        /**
+         * Reports a step that was performed, given the count of created elements when it began.
+         */
+        void done(String step, int createdBefore) {
+            if (created > createdBefore) {
+                lines.add(step + ": " + (created - createdBefore) + " created");
+            } else {
+                missed(step, "nothing created");
+            }
+        }
+
+        /**
+         * Reports a step that has no result, with the reason.
+         */
+        void missed(String step, String reason) {
+            lines.add(step + ": " + reason);
+            missedSteps.add(step);
+        }
+
+        List<String> getMissedSteps() {
+            return missedSteps;
+        }
+
+        void print() {
+            System.out.println("Overview of the steps:");
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+        }
+    }
 }
